The first and second MPU ad rows on the match commentary screen are built by two nearly identical expressions. They differ only in the ads provider, the boolean passed to the view, and the field that records the unit id. A change to the row arguments has to be made twice and can easily drift. Define the row construction once, with the same rows and ad-blocked behaviour.

mpuItemFirst and mpuItemSecond each hold one long conditional expression that checks dataManager.isAdBlocked, asks the view for a unit id inside the argument list, stores that id through also, and passes ten arguments to AdsMpuRow3. Only three things differ: mpuAdsProvider against mpuAdsProvider2, true against false in the getMPUUnitId call, and adUnit against adUnit2. The fragment name, contentUrl, the betting partner id and the trailing null, null, false, true are repeated. Several of those arguments are bare literals, so a mismatch between the two copies would be hard to notice in review.

I want one private helper that owns the blocked check, the unit id lookup and the constructor call, with the three differences as parameters. The two existing functions stay as one-line calls, because their names say which slot is being filled and their comments remain correct. Folding both into a single function with a first-slot flag is possible, but it would need internal branches to choose the provider and the field, which hides the differences again. Passing an already resolved unit id to the helper is worse: the view would then be asked for an id even when ads are blocked, unless each caller repeated the blocked check.

For that reason the field assignment goes in as a small lambda that receives the id. Take ads allowed and a view that answers "unit-a" for the first slot. Today mpuItemFirst calls getMPUUnitId with mpuAdsProvider and true, stores "unit-a" in adUnit, and returns a row carrying "unit-a". With the helper, the same call is made with the same arguments, the lambda stores "unit-a" in adUnit, and the row receives the same values in the same positions. With isAdBlocked true, both forms return null, leave adUnit as it was, and never call the view.

Two edge cases deserve attention. If view is null while ads are allowed, the safe call yields null, that null is recorded, and a row is still created with a null unit id; the helper keeps this by using a nullable id and not returning early. The other is a small difference in evaluation order: the provider property is now read before the blocked check, whereas today a blocked user never touches it. That matters only if a row is requested before the providers are assigned, which probably cannot happen because the unblocked path already depends on them, but it should be confirmed against the code that assigns them.

The presenter is constructed from configHelper, bettingHelper, dataManager and listMpuItemManager, and none of that is affected, since the helper is private. A test should pin down that the first slot passes mpuAdsProvider with true and the second passes mpuAdsProvider2 with false, that each row carries the id the view returned for its own slot, and that blocked ads produce no row and no getMPUUnitId call.

@@ -233,25 +233,34 @@
      * records it in adUnit and builds the row.
      */
     private fun mpuItemFirst(): AdsMpuRow3? {
-        return if(!dataManager.isAdBlocked) AdsMpuRow3(mpuAdsProvider, MatchCommentariesFragment::class.java.simpleName, null,
-                view?.getMPUUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, true)
-                        .also {
-                            adUnit = it
-                        },
-                contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true) else null
-
+        return createMpuRow(mpuAdsProvider, true) { adUnit = it }
     }
 
     /**
      * Second-slot counterpart, using mpuAdsProvider2, false and adUnit2.
      */
     private fun mpuItemSecond(): AdsMpuRow3? {
-        return if(!dataManager.isAdBlocked) AdsMpuRow3(mpuAdsProvider2, MatchCommentariesFragment::class.java.simpleName, null,
-                view?.getMPUUnitId(mpuAdsProvider2, dfpMpuUnitId, admobMpuUnitId, false)
-                        .also {
-                            adUnit2 = it
-                        },
-                contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true) else null
+        return createMpuRow(mpuAdsProvider2, false) { adUnit2 = it }
+    }
+
+    /**
+     * Shared by both slots. When ads are blocked it returns null without asking the view for a
+     * unit id; otherwise onUnitId receives the id, which may be null, before the row is built.
+     */
+    private fun createMpuRow(
+            provider: AdsProvider,
+            isFirstSlot: Boolean,
+            onUnitId: (String?) -> Unit
+    ): AdsMpuRow3? {
+        if (dataManager.isAdBlocked) {
+            return null
+        }
+
+        val unitId = view?.getMPUUnitId(provider, dfpMpuUnitId, admobMpuUnitId, isFirstSlot)
+        onUnitId(unitId)
+
+        return AdsMpuRow3(provider, MatchCommentariesFragment::class.java.simpleName, null, unitId,
+                contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
     }
 
     private fun clearMpuIndexData() {
